Picking a profile photo from the gallery is unreliable when the app that answers the request is not strict. If it returns a successful pick with the image's address only in the clip data, the pick is dropped as though the user had cancelled. If it ignores the requested type and returns a document or a video, that address is passed on as a photo. We want an image to be picked up wherever the app put it, and content known to be something else to count as nothing picked. Picks whose type is unknown must keep working.

The gallery use case sends ACTION_GET_CONTENT with the type held in IMAGE_TYPE and turns the answer into a string. The present convertResult has a single rule: when resultCode is Activity.RESULT_OK, it returns result.data?.data?.toString(), and otherwise it returns null. That rule trusts the answering app on two points, namely that the pick sits in the intent's own data field and that the pick is an image. Neither is guaranteed, because any installed app may answer this request.

The first gap concerns where the pick is. An Intent can carry URIs in its data field, in its ClipData, or in both. Pickers that share one code path for single and multiple selection may fill only the ClipData, even though this request never asks for several items. In that case result.data?.data is null, so the method returns null, which is also what it returns for a cancelled pick. The user has chosen a photo and nothing happens.

The second gap concerns what the pick is. The type given to setType decides which apps are offered and tells the chosen app what to show, but nothing checks the answer. A file manager that ignores the filter can return a PDF with RESULT_OK, and the present code passes its address on as if it were a photo. The consumer then probably opens the edit photo screen on something it cannot decode. The provider method already receives a Context that its body does not use, and that Context gives me the ContentResolver I need to ask for the type.

Two examples show the difference. Take RESULT_OK with a null data field and a ClipData whose only item has the URI content://gallery/7 of type image/jpeg. The present line gives null, whereas the new code gives "content://gallery/7". Now take RESULT_OK with the data field set to content://documents/12, for which the resolver reports application/pdf, and no ClipData. The present line gives "content://documents/12", and the new code gives null.

I split the work into three small private functions in the module. pickedUris collects every URI in the answer, the intent's own URI first and then those of the clip items in their order. mayBeImage judges one URI, and findPickedImage returns the first URI that passes. Keeping the data field first matters for compatibility: an ordinary pick that names an image there gives the same string as today, whatever the ClipData holds. Because firstOrNull stops at the first match, such a pick also costs only one type lookup.

The search does not stop at the data field when that field holds something other than an image. If the data field names a PDF and the ClipData names a JPEG, the JPEG is returned. I prefer this to failing the pick, since the answer does contain what was asked for. Many apps repeat the same URI in both fields, and then a rejected URI is simply checked twice, which does no harm. Clip items that hold only text or an intent have a null uri, and mapNotNull leaves them out.

The type check must not turn away pictures that work today, so it rejects only on positive evidence. ContentResolver.getType returns null when it cannot tell, and for a file URI it has no provider to ask. Some providers report application/octet-stream, or a full wildcard, for anything they do not recognise. All three cases mean that the type is unknown, and mayBeImage accepts them, exactly as the present code would. This leaves one hole: a non-image with an unknown type still gets through. I accept that, because refusing a real photo over a lazy provider would be the worse mistake.

For the comparison I use ClipDescription.compareMimeTypes with IMAGE_TYPE, so the type that is requested and the type that is checked come from the same constant. That comparison is case sensitive, so the reported type first goes through Intent.normalizeMimeType, which lowercases it and strips any parameters. "Image/JPEG" therefore becomes "image/jpeg" and matches. A null type stays null through that call and is accepted before the comparison is reached.

I considered decoding the image bounds instead of asking for the type. That would be a stronger test, but it opens a stream, and the content may live in a cloud provider. convertResult returns its value directly and probably runs on the main thread, so a possible download there is a bad trade. Asking for the type is a short call to the provider. Another option is to do the check in the presenter, but the use case promises an image or null, and it already holds the Intent and the Context, so the promise is best kept here.

A rejected pick gives null, the value that convertResult already uses for a cancelled pick. A separate error value would change the String result type of the use case and every consumer with it. The visible consequence is that choosing a PDF now looks like choosing nothing, with no message to explain it. A message could be a later improvement, but it needs a richer result than this one.

The signature of providePhotoFromGalleryUseCase stays as it is. Dagger's factory for it already passes both the ShadowActivityResult and the Context, so no wiring changes, and the private helpers carry no @Provides annotation and therefore add no bindings. The result key and the outgoing request are also unaffected. The comments that describe the result need to be updated, because they speak only of the URI in the data intent.

Tests should call convertResult on the provided use case with a ContentResolver whose getType is controlled. They should pin down the two examples above, a data field with an image that wins over a different clip item, and a PDF in the data field followed by a JPEG in the ClipData. They should also cover null and application/octet-stream as accepted types, and a clip item that holds only text. Finally, a cancelled result must give null even when its intent carries an image URI, and RESULT_OK with no intent must give null as well.

@@ -4,13 +4,16 @@
  * itself as navigation, and the sign-out and unseen-notification use cases. It also supplies the
  * page group string and the profile feature looked up by id, which may be null. Two
  * activity-result use cases, one for picking a gallery image and one for editing a photo, each get
- * their own key on the shared ShadowActivityResult.
+ * their own key on the shared ShadowActivityResult. A gallery pick is searched for in the whole
+ * result of the answering app, and content that is known not to be an image is not passed on.
  */
 package com.tortevo.mobile.dashboard3.side_menu
 
 import android.app.Activity
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.tortevo.mobile.core.model.features.MyProfileFeature
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
@@ -80,8 +83,10 @@
         featuresRepository.findFeatureById(MY_PROFILE_FEATURE) as? MyProfileFeature
 
     /**
-     * Picks an image from the gallery; the result is the image's address, or null when none was
-     * picked.
+     * Picks an image from the gallery; the result is the image's address, or null when no image
+     * was picked. The apps that answer the request differ in where they put the pick and in how
+     * strictly they keep to the requested type, so the result is searched for URIs and their type
+     * is checked through the context's ContentResolver.
      */
     @Provides
     fun providePhotoFromGalleryUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Unit, String> =
@@ -92,10 +97,13 @@
             override fun convertModelToIntent(inputData: Unit?): Intent =
                 Intent(Intent.ACTION_GET_CONTENT).setType(IMAGE_TYPE).addCategory(Intent.CATEGORY_OPENABLE)
 
-            // Only RESULT_OK with a data intent carrying a URI yields a value, that URI as text. A
-            // cancelled pick, or an OK result with no intent or no URI, yields null.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): String? =
-                if (result.resultCode == Activity.RESULT_OK) result.data?.data?.toString() else null
+            // Only RESULT_OK with an intent carrying the URI of a possible image yields a value,
+            // that URI as text. A cancelled pick, an OK result with no intent or no URI, and a pick
+            // that is known to be something other than an image all yield null.
+            override fun convertResult(result: ShadowActivityResult.ActivityResult): String? {
+                if (result.resultCode != Activity.RESULT_OK) return null
+                return result.data?.let { intent -> findPickedImage(intent, context)?.toString() }
+            }
         }
 
     /**
@@ -105,6 +113,36 @@
     @Provides
     fun provideEditPhotoUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<String, String> =
         EditPhotoResultUseCase(KEY_EDIT_PHOTO, shadowActivityResult, context)
+
+    /**
+     * The first URI of a successful pick that may be an image, or null when there is none.
+     */
+    private fun findPickedImage(intent: Intent, context: Context): Uri? =
+        pickedUris(intent).firstOrNull { uri -> mayBeImage(uri, context) }
+
+    /**
+     * All URIs that the answering app has put into its result. The intent's own URI comes first,
+     * since that is where a single pick belongs; the URIs of the clip data follow in their order.
+     * Clip items that hold only text or an intent have no URI and are left out.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val clipUris = intent.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }
+        return listOfNotNull(intent.data) + clipUris.orEmpty()
+    }
+
+    /**
+     * False only when the provider names a definite type that is not an image type. A missing or
+     * unspecific type proves nothing, so such content is accepted rather than losing a real photo.
+     * The type is normalized first because compareMimeTypes is case sensitive.
+     */
+    private fun mayBeImage(uri: Uri, context: Context): Boolean {
+        val type = Intent.normalizeMimeType(context.contentResolver.getType(uri))
+        return type == null ||
+            type in UNKNOWN_TYPES ||
+            ClipDescription.compareMimeTypes(type, IMAGE_TYPE)
+    }
 
     /**
      * The two result keys differ, so each activity-result use case is given its own key.
@@ -117,5 +155,8 @@
         private const val KEY_PHOTO_FROM_GALLERY = "side_menu_3_photo_from_gallery"
         private const val KEY_EDIT_PHOTO = "side_menu_3_edit_photo"
         private const val IMAGE_TYPE = "image/*"
+
+        // Types that a provider reports when it does not know what its content is.
+        private val UNKNOWN_TYPES = setOf("application/octet-stream", "*/*")
     }
 }
